Whoever launches TraderCoroutine cannot tell how the work ended. A trader page that loaded, an id the server does not know and a dropped connection all finish the same way, with only text on the screen or default symbols to tell them apart. Let the launcher optionally be told, for all three kinds, whether the server did what was asked, answered without doing it, or gave no usable answer. It should hear this on the main thread after the loading state is cleared, and not after cancellation. Existing launches, messages and fallbacks must stay as they are.

The body that callers launch picks one of three suspend functions by kind, and each of them returns nothing. Whatever happens inside ends in a call on the target: the trader is shown, a not-found text appears, a toast pops up, or a list of symbols is loaded. The coroutine then completes normally, because each function catches Exception itself. A launcher that joins the job therefore learns that it is over, but not how it went.

That matters because the endings call for different reactions. If the server refuses an unfollow, repeating it is probably pointless; if the request never got through, offering a retry makes sense. The symbol load is the least transparent, since the default symbols are loaded both when the server names none and when the call throws. The only trace of the difference is a log line.

A plain true or false would merge exactly the two cases I want apart, so I use three values. DONE means the server did what was asked. REJECTED means it answered without a trader, a successful unfollow or any symbols. FAILED means there is no usable answer: nothing could be sent, the call threw, or the response was an error or had no body. The names are in an enum, which the Java callers can compare or switch on without trouble.

For delivery I add an optional callback as the last constructor parameter, defaulting to null. The completion parameter looks tempting, but it is documented as the launcher's slot and unused, and callers pass null there; giving it a meaning would overload something that belongs to the coroutine machinery. Another route is to have each screen implement a method for the result, but that spreads the feature over classes outside this one and ties it to the target, while it is the launcher that wants to know.

The existing launches come from Java, in DialogClickListener and MessageBoardFragment, and pass three arguments. Kotlin defaults do not exist for Java, so the constructor needs JvmOverloads to keep the three-argument form available. With that, both calls compile as before and get a null callback. In that case the new reporting step does nothing at all, not even a dispatcher switch.

The three functions now return the outcome, and invoke reports it in one place. I prefer this to calling the callback from within each function. Inside their try blocks, an exception thrown by the callback would be caught as if the request had failed, and the user would see a failure text after a success. Reporting afterwards also means that the finally blocks have already run, so the secondary view is gone or hideContent has been called by the time the launcher reacts.

The thread needs a decision, because the launches differ: the unfollow starts on the main dispatcher and the symbol load on the IO one. If the callback ran wherever the coroutine happens to be, a launcher touching views would work in one case and break in the other. So invoke hands the outcome over inside withContext(Dispatchers.Main). This has a second benefit: withContext checks for cancellation on entry and throws, so a coroutine whose screen has closed reports nothing. That is important here because the broad Exception catches also swallow cancellation, and the trader load and the unfollow would otherwise come back with FAILED for a screen that is already gone.

The trader load has one branch where the text and the outcome differ. Take an HTTP 500 response with a null body. Today reply is null, the else branch shows "该交易员不存在", and nothing else is said. With the change the page still shows that text, but the outcome is FAILED, because the server never said anything about the trader. Now take a successful response whose reply has success false and some message: the page shows that message as it does today, and the outcome is REJECTED. I leave the displayed text alone, as changing it is a separate question.

In the unfollow, a reply with success true and a null message shows "已取消关注" now and will still do so, and the launcher additionally gets DONE. With success false and no message the toast is "取消关注失败，请重试" and the outcome is REJECTED. The parameter-error branch sends nothing, so its bare return becomes a return of FAILED; it still passes through finally, and hideContent is still called twice there. The branch that shows "网络请求失败，请重试" and the catch block both give FAILED. onUnfollowed keeps its condition and runs before the outcome is reported.

For the symbols, the try becomes an expression, and each branch ends with its outcome after the list has been loaded. Server symbols give DONE. Default symbols give REJECTED if the response is successful and has a body, and FAILED if it does not, if the repository is null or if something throws. Because the block under let always ends in a non-null value, the elvis branch runs for a null repository only. The catch block loads its defaults on the main dispatcher first, so cancellation leaves from there without any value.

Two things remain the caller's concern, and the comments should say the first. A target of the wrong type for its kind still throws ClassCastException at the cast, before there is any outcome, so the callback stays silent. And an exception thrown by the callback itself leaves invoke uncaught by this code, which I think is right: it is a bug in the launcher and should not be dressed up as a network problem.

A test should pin down one case per outcome for each kind, with the error status on the trader load as the most telling one, since the text alone would suggest REJECTED. It should also check that the callback fires exactly once, on the main dispatcher and after hideContent, that a cancelled coroutine does not fire it, and that the three-argument constructor still works from Java with unchanged toasts and default symbols.

@@ -22,28 +22,55 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
+/** How the work of a TraderCoroutine ended, as handed to its onOutcome. */
+enum class TraderOutcome {
+    /** The server did what was asked: the trader is shown or unfollowed, or its symbols loaded. */
+    DONE,
+
+    /** The server answered, but without a trader, a successful unfollow or any symbols. */
+    REJECTED,
+
+    /**
+     * There is no usable answer: nothing could be sent, something threw, or the response was an
+     * error or had no body.
+     */
+    FAILED,
+}
+
 /**
  * The coroutine body callers launch: kind 0 loads the trader page (TraderActivity), 1 unfollows
  * (TraderActivity or MyFollwingIngActivity, from DialogClickListener), 2 loads the message board's
- * symbols (MessageBoardViewModel). completion is the launcher's slot and is not used.
+ * symbols (MessageBoardViewModel). completion is the launcher's slot and is not used. onOutcome,
+ * when given, is called once on the main dispatcher after the work has ended, unless the coroutine
+ * was cancelled.
  */
-class TraderCoroutine(
+class TraderCoroutine @JvmOverloads constructor(
     private val target: Any,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int,
+    private val onOutcome: ((TraderOutcome) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Any kind other than 0 or 1 goes to loadSymbols. A target of the wrong type for its kind
-     * throws ClassCastException at the cast.
+     * throws ClassCastException at the cast, and onOutcome is then not called.
      */
-    override suspend fun invoke(scope: CoroutineScope) = when (kind) {
-        0 -> (target as TraderActivity).loadTraderInfo()
-        1 -> (target as BaseAuthActivity).unfollowTrader()
-        else -> (target as MessageBoardViewModel).loadSymbols()
+    override suspend fun invoke(scope: CoroutineScope) {
+        val outcome = when (kind) {
+            0 -> (target as TraderActivity).loadTraderInfo()
+            1 -> (target as BaseAuthActivity).unfollowTrader()
+            else -> (target as MessageBoardViewModel).loadSymbols()
+        }
+        // The finally blocks have run by now. withContext throws in a cancelled coroutine, so a
+        // launcher whose screen has closed hears nothing.
+        onOutcome?.let { report ->
+            withContext(Dispatchers.Main) {
+                report(outcome)
+            }
+        }
     }
 }
 
-suspend fun TraderActivity.loadTraderInfo() {
+suspend fun TraderActivity.loadTraderInfo(): TraderOutcome {
         try {
             // contentShown stays true only while the load runs. The finally block resets it and
             // hides the secondary view again, whatever the outcome.
@@ -75,20 +102,25 @@
             val reply = response.body() as Reply<*>?
             if (response.isSuccessful && reply != null && reply.success && reply.data != null) {
                 showTraderInfo(reply.data as TraderIdentity)
+                return TraderOutcome.DONE
             } else {
                 // A null body or a null message falls back to the local not-found text.
                 showUserNotFound(reply?.message ?: "该交易员不存在")
+                // An error status or a null body says nothing about the trader, so it counts as
+                // FAILED even though the page shows the not-found text.
+                return if (response.isSuccessful && reply != null) TraderOutcome.REJECTED else TraderOutcome.FAILED
             }
         } catch (e: Exception) {
             Log.e(logTag, "加载交易员数据失败", e)
             showUserNotFound("加载失败，请稍后重试")
+            return TraderOutcome.FAILED
         } finally {
             contentShown = false
             getSecondaryView()?.visibility = View.GONE
         }
     }
 
-suspend fun BaseAuthActivity.unfollowTrader() {
+suspend fun BaseAuthActivity.unfollowTrader(): TraderOutcome {
         // These casts handle only TraderActivity and MyFollwingIngActivity, and they sit outside
         // the try.
         val logTag = if (this is TraderActivity) logTag else (this as MyFollwingIngActivity).TAG
@@ -103,7 +135,7 @@
                 hideContent()
                 // Returning still runs the finally block, so hideContent is called twice on this
                 // path.
-                return
+                return TraderOutcome.FAILED
             }
             val requestData = TraderRequestCoroutine(type = 1, token = token, userId = userId)
             val response =
@@ -118,12 +150,15 @@
                 if (reply.success && this is MyFollwingIngActivity) {
                     onUnfollowed()
                 }
+                return if (reply.success) TraderOutcome.DONE else TraderOutcome.REJECTED
             } else {
                 showToastMessage("网络请求失败，请重试")
+                return TraderOutcome.FAILED
             }
         } catch (e: Exception) {
             Log.e(logTag, "取消关注失败", e)
             showToastMessage("取消关注失败，请重试")
+            return TraderOutcome.FAILED
         } finally {
             hideContent()
         }
@@ -132,10 +167,11 @@
 /**
  * The server's symbols, when it names any, are loaded on the main dispatcher; in every other case,
  * including a null repository or a thrown error, defaultSymbols are loaded on
- * the main dispatcher.
+ * the main dispatcher. The outcome tells the cases apart: DONE for the server's symbols, REJECTED
+ * when it answers without any, FAILED for the rest.
  */
-suspend fun MessageBoardViewModel.loadSymbols() {
-    try {
+suspend fun MessageBoardViewModel.loadSymbols(): TraderOutcome {
+    return try {
         repository?.let { repo ->
             val response = repo.getHowTalkInfo("android", lastSymbol ?: "").execute()
             val symbols = response.body()?.symbols
@@ -146,15 +182,18 @@
                     // recursive call to this extension.
                     loadSymbols(symbols)
                 }
+                TraderOutcome.DONE
             } else {
                 withContext(Dispatchers.Main) {
                     loadSymbols(defaultSymbols)
                 }
+                if (response.isSuccessful && response.body() != null) TraderOutcome.REJECTED else TraderOutcome.FAILED
             }
         } ?: run {
             withContext(Dispatchers.Main) {
                 loadSymbols(defaultSymbols)
             }
+            TraderOutcome.FAILED
         }
     } catch (e: Exception) {
         // Errors thrown by execute, such as IO failures, land here and still end with
@@ -163,5 +202,6 @@
         withContext(Dispatchers.Main) {
             loadSymbols(defaultSymbols)
         }
+        TraderOutcome.FAILED
     }
 }
